Once the connect dialog starts a Twitter or Facebook authorization, nothing can stop it. If the user dismisses the dialog or the screen goes away while the flow is still running, the attempt keeps going. It keeps its Activity reachable, and it still delivers a result that nobody wants. Clearing the view model does not stop it either.

The dialog should be able to abandon every connection attempt that has not finished yet. Any attempt still running when the view model is cleared should be stopped as well. A cancelled attempt must not report success or an error afterwards.

Today `connectAccount` creates a fresh `MutableLiveData` and sets it to `Resource.loading(null)`. It then subscribes an anonymous `OneTimeObserver` to `mConnectAccount.invoke(activity, accountType)` with `observeOn(AndroidSchedulers.mainThread())`. That observer is the only holder of the subscription, and the view model keeps no handle to it. Once `subscribe` returns, nobody can reach the running attempt. It ends only when the use case emits `onSuccess` or `onError`, and then the `LiveData` receives SUCCESS or ERROR whether or not anyone still cares.

This matters because `invoke` takes the `Activity`. An account authorization is probably a long, user-driven flow. If the dialog closes partway through, the upstream probably still holds that Activity until it finishes. Nothing in the class can end it early: not dismissal, not a new attempt, not `onCleared`.

I want the view model to track the attempts that are still in flight, to offer the dialog a public way to drop all of them, and to drop them itself in `onCleared`. A `CompositeDisposable` fits. It is part of RxJava 3, which the file already uses for `AndroidSchedulers`, and its `clear()` disposes the current members but leaves it usable. That suits a dialog that cancels and then lets the user tap again. `dispose()` is the right call for `onCleared`, because the view model is finished at that point.

The awkward part is getting the `Disposable` out of an observer-style `subscribe`, which returns void. I could switch to `subscribe(Consumer, Consumer)`, which returns a `Disposable`, but then `OneTimeObserver` would be dropped. Its `onSuccess` and `onError` are called through `super`, so it probably does its own work that I should keep. The less intrusive route is to override `onSubscribe` in the same anonymous class. It calls `super.onSubscribe(d)` first so the base type keeps whatever it does there. Then it remembers `d` in a field and adds it to `mPendingConnections`. `onSubscribe` runs synchronously inside `subscribe`, before the `observeOn` hop, so the disposable is registered before any result can arrive.

When an attempt finishes, its disposable should leave the composite; otherwise the set grows with every tap. I use `delete` rather than `remove`. `delete` only drops the reference, and after a terminal event there is nothing left to dispose. Both `onSuccess` and `onError` call it right after their `super` call and before `setValue`. Both run on the main thread after `observeOn`, and `CompositeDisposable` is thread-safe anyway, so this is safe even if the base class disposes the subscription itself.

Cancellation disposes the chain at the `observeOn` stage. A result already scheduled for the main thread is then dropped, so neither `setValue` runs. The `LiveData` of a cancelled attempt stays at LOADING. I accept that: the caller only cancels when it no longer observes, and posting an invented ERROR text would change what current observers could see. The public method's comment states this. `authorizeTwitter` and `authorizeFacebook` keep their signatures, and each call still returns a new `LiveData` that starts at LOADING. The dialog's existing `observe` calls therefore behave exactly as before. Calling the new method from the dialog's dismissal is a separate step.

Here are two examples. Take a Twitter attempt that is still pending when the dialog is dismissed, where the use case later emits `true`. Today the `LiveData` becomes SUCCESS(true) with no observer, and the Activity is reachable until then. With the change, cancelling disposes that subscription, the late `true` is never delivered, the value stays LOADING, and the chain lets go of the Activity. Now take a Facebook attempt that fails with an exception whose message is "denied". Nothing cancels it, so both before and after it ends in ERROR("denied"), and afterwards its disposable has left the composite.

A test should pin down three things. First, `onCleared` stops a pending attempt, so a later emission on a test subject leaves the value at LOADING. Second, the cancel method does the same and still allows a fresh attempt that completes normally. Third, finished attempts leave the composite empty, which `size()` shows.

@@ -19,6 +19,8 @@
 import com.melvolin.commotion.model.user.AccountType;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "ConnectAccountVM";
 
     private final ConnectAccount mConnectAccount;
+
+    // Subscriptions of connection attempts that have not finished yet.
+    private final CompositeDisposable mPendingConnections = new CompositeDisposable();
 
     @Inject
     public ConnectAccountViewModel(ConnectAccount connectAccount) {
@@ -42,15 +47,26 @@
         mConnectAccount.invoke(activity, accountType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OneTimeObserver<Boolean>(){
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mPendingConnections.add(d);
+                    }
+
                     @Override
                     public void onSuccess(@NonNull Boolean success) {
                         super.onSuccess(success);
+                        mPendingConnections.delete(mDisposable);
                         liveData.setValue(Resource.success(success));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mPendingConnections.delete(mDisposable);
                         // The message can be null when the throwable has none.
                         liveData.setValue(Resource.error(e.getMessage()));
                     }
@@ -67,4 +83,18 @@
         return connectAccount(activity, AccountType.FACEBOOK);
     }
 
+    /**
+     * Abandons every connection attempt that has not finished yet. The LiveData of a cancelled
+     * attempt receives no further value and stays at LOADING. New attempts can be started afterwards.
+     */
+    public void cancelPendingConnections() {
+        mPendingConnections.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        mPendingConnections.dispose();
+        super.onCleared();
+    }
+
 }
